When comments are listed in edit mode, an editable row shows its two edit icons, but the adapter gives the screen no way to learn that one was tapped, or for which comment. The icons promise an action that a screen cannot supply through the adapter.

Let a screen register to be told when either icon is tapped, which of the two it was, and which comment the row was showing. Registering must also work once rows are already displayed. Screens that register nothing should see exactly what they see today.

In getView, a row for which comments_isEdit is true and data.isEdit() is true gets its text with the pen span, and then handle_advice_icon and delete_advice_icon are set to View.VISIBLE. That is all the branch does with the icons. The adapter knows which Comment the row holds, the screen knows what handling or deleting a comment should mean, and nothing connects the two. The constructor takes only the activity, the list and the flag, so a screen has no place to hand over a callback either.

The need is a small listener interface with one method per icon, each receiving the Comment. I prefer two methods to one method with a view id, because a screen then does not have to know the row's resource ids. I also keep the work itself out of the adapter: removing a comment probably involves a server call or a confirmation, and that belongs to the screen. The adapter should report the tap and change nothing in the list.

The listener comes in through a setter and not through the constructor. CommentFragment builds the adapter with getActivity(), list and isEdit, and that call has to keep compiling and behaving as it does. A second constructor would also work, but it would force the listener to exist before the adapter does, and it could not be cleared afterwards. With a setter the field starts as null, which is the state every present caller stays in.

The main choice is what to put in the icons' tags. The "more" view keeps the row's position in its tag, and copying that would be the obvious route. For deletion it is risky. Take a list of A, B and C with all three editable, where the user taps the delete icon on B twice quickly and the screen removes B on the first tap. Until the row is bound again its tag would still say 1, so the second tap would resolve to C and report the wrong comment. With only one comment in the list, position 0 would no longer exist and the lookup would throw. Tagging the icon with the Comment itself means the second tap reports B again, which a screen can recognise as already gone.

With the present lines, a tap on the delete icon of B produces no call from this branch. With the new lines and a listener registered, the same tap calls onDeleteIconClick with B, and a tap on the other icon calls onHandleIconClick with B. One shared click listener serves both icons on every row and tells them apart by view id, so binding a row allocates nothing extra.

Without a listener I want the icons left entirely alone. Setting a click listener makes a view clickable, so an icon would start to swallow taps that may now reach the row behind it. The wiring in getView therefore sits behind a null check. That creates a gap of its own: rows bound before registration would stay unwired, so the setter calls notifyDataSetChanged to have them bound again. If a screen later passes null, icons wired earlier remain clickable, and the click handler has to check the field again and do nothing.

Recycled rows need no extra cleanup. A view that moves to another editable comment gets a fresh tag on that bind, and one that moves to a comment that is not editable has its edit icons hidden, so an old tag cannot be tapped there. The class comment describes when the icons appear, and it should now also say where their taps go.

A test should pin down that each icon calls only its own method with the comment of its row, that a view rebound from one editable comment to another reports the second, and that a delete tap repeated after the comment has left the list still reports that same comment. It should also check that an adapter with no listener leaves the icons without a click listener, and that tapping after the listener is cleared does not throw.

@@ -4,7 +4,8 @@
  * when expanded. moreClickListener flips that count for the row whose position sits in the "more"
  * view's tag, then calls notifyDataSetChanged so that getView reapplies setMaxLines and the label.
  * Edit icons and a trailing pen image appear only when the adapter was built with comments_isEdit
- * and the comment itself reports isEdit.
+ * and the comment itself reports isEdit. Taps on those two icons go to the OnIconClickListener, if
+ * one is set; the adapter itself does not change the list.
  */
 package com.norvelia.adapter;
 
@@ -33,10 +34,22 @@
 	 * Fixed at construction; it gates edit mode for every row.
 	 */
 	private boolean comments_isEdit;
+	/**
+	 * Told about taps on the edit icons; null when nobody is interested.
+	 */
+	private OnIconClickListener iconListener;
 	public CommentAdapter(Activity activity,List<Comment> list,boolean comments_isEdit){
 		this.activity = activity;
 		this.list = list;
 		this.comments_isEdit = comments_isEdit;
+	}
+	/**
+	 * Sets who is told about taps on the edit icons, or null for nobody.
+	 */
+	public void setOnIconClickListener(OnIconClickListener iconListener){
+		this.iconListener = iconListener;
+		// rows that are already displayed have to be bound again to pick the listener up
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -96,6 +109,15 @@
 				viewHold.textView01.setText(spanStr);
 				viewHold.handle_advice_icon.setVisibility(View.VISIBLE);
 				viewHold.delete_advice_icon.setVisibility(View.VISIBLE);
+				// Without a listener the icons are not made clickable.
+				if(iconListener != null){
+					// The tag is the comment and not its position, which goes stale as soon as
+					// the list changes.
+					viewHold.handle_advice_icon.setTag(data);
+					viewHold.delete_advice_icon.setTag(data);
+					viewHold.handle_advice_icon.setOnClickListener(iconClickListener);
+					viewHold.delete_advice_icon.setOnClickListener(iconClickListener);
+				}
 		}else{
 			viewHold.textView01.setText("\t\t"+data.getCommentContent());
 			viewHold.handle_advice_icon.setVisibility(View.GONE);
@@ -130,6 +152,27 @@
 		}
 	}; 
 
+	private View.OnClickListener iconClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener may have been cleared after this row was bound.
+			if(iconListener == null){
+				return;
+			}
+			Comment data = (Comment) v.getTag();
+			if(v.getId() == R.id.delete_advice_icon){
+				iconListener.onDeleteIconClick(data);
+			}else{
+				iconListener.onHandleIconClick(data);
+			}
+		}
+	};
+
+	public interface OnIconClickListener{
+		void onHandleIconClick(Comment comment);
+		void onDeleteIconClick(Comment comment);
+	}
+
 	final static class ViewHolder{
 		TextView textView01,textView02,textView03,mMore;
 		ImageView handle_advice_icon,delete_advice_icon;
